When the alarm fires, or the watchdog retries, the service sends the music player app its resume command. If that start is refused, the platform's exception escapes from the ring and from each retry. The likely causes are newer Android versions blocking background foreground-service starts, or a missing permission. If the player app is not installed, the start silently does nothing and leaves no trace. Either way the alarm can end up silent with no record of why. A refused or impossible start should be recorded and should not break the ring, so later retries still run.

Today the alarm's sound depends on one call in sendPlayCommand. It builds an explicit intent for the player service with the API command action and the extra cmd set to POWERAMP_COMMAND_RESUME, which is 3. On Android 8 and later it passes that intent to context.startForegroundService. On older versions it passes it to context.startService. The method returns void. It ignores the ComponentName the platform returns and does nothing about exceptions. startMusicPlayer calls it once after storing a stats entry, and tryToReInitMusicPlayer calls it again with the service itself as the context.

That leaves two failure modes, and neither is handled. First, both start methods return null when the named service does not exist, which here means the player app is not installed or lacks that service. The code drops the return value. The alarm then "rings" without sound, and nothing is logged from this class beyond the retry message. Second, the start can throw. On newer Android versions startForegroundService can throw an IllegalStateException when a foreground start from the background is not allowed. startService on Android 8 and later throws IllegalStateException when the caller is in the background. Both can throw SecurityException when the target service may not be started by this app. Any of these escapes from startMusicPlayer right after the stats entry is written, and from every tryToReInitMusicPlayer call. What the base alarm service does with an exception thrown out of these hooks still has to be checked. Most likely it aborts the current handling, and then the watchdog's later retries and the emergency path never get their chance.

The comment in startMusicPlayer already assumes the start can throw. It says the entry is kept "even if starting the service throws". So the authors expected failures but left their consequences to whoever calls the hook. I want that failure handled where it happens, in sendPlayCommand, because only there is the reason known: missing service, refused foreground start, or denied permission.

My plan is for sendPlayCommand to return a boolean: true when the platform accepted the start, false otherwise. A null ComponentName goes through a small helper, isStarted, which logs that the player service was not found in the player package and returns false. For the exceptions I catch IllegalStateException and SecurityException, the documented ones, and not a blanket RuntimeException. A programming error in building the intent should still surface. Each refusal is logged through AlarmLog.logRemote with TAG, the same way the file already logs retries, so it shows up in the remote log next to the retry messages.

On Android 8 and later I treat a refused foreground start differently from a denied permission. If startForegroundService throws IllegalStateException, I log that the foreground start was refused and then try context.startService with the same intent. A plain start is allowed while this app counts as being in the foreground. During a ring that is probably the case, since the alarm service is most likely running in the foreground by then, though that still has to be confirmed. A plain start also does not require the player to promote itself to the foreground in time. A SecurityException, by contrast, will not go away with a different start method, so it returns false at once. Before Android 8 the code goes straight to startService as before, now inside the same catch. The ordering is preserved: foreground start first on newer versions, plain start on older ones. Only the fallback is new.

I considered two other approaches. One is checking for the service up front through the package manager before starting it. That duplicates what the null return already says and still leaves the exception cases open. The other is letting the exceptions propagate and catching them in the callers. But there are two callers, and they would each need the same catch blocks and the same log texts. Keeping it inside sendPlayCommand means startMusicPlayer and tryToReInitMusicPlayer only have to look at one boolean.

The callers change only slightly. startMusicPlayer still stores the StatsEntry first, then sends the command. On false it logs that the player was not started when the alarm fired. tryToReInitMusicPlayer logs on false that the player is still not started after the given number of seconds. The one-entry-per-ring rule stays as it is, because the stats entry is written before the attempt, as now. The comment there now says the entry is kept even if the player cannot be started, since "throws" no longer describes what happens. The file's header comment and the class javadoc get a sentence saying a refused start is logged rather than thrown, so the next retry sends the command again.

Here is a concrete case. Suppose the player app is missing on an Android 9 device. Today startForegroundService returns null, sendPlayCommand returns normally, and the ring appears to work with no log from here. With the change, isStarted sees null and logs "music player service not found in " followed by the package from UserAnalytics.Player.POWERAMP_PACKAGE. sendPlayCommand returns false, and startMusicPlayer adds "music player not started when the alarm fired". Every retry after that, say at 30 seconds, logs its usual retry line and then "music player still not started after 30 s".

A second case is an Android 12 device where the foreground start is refused. Today the IllegalStateException leaves startMusicPlayer after the entry is stored. With the change, the refusal is logged with the exception's message and startService is tried. If that succeeds and returns the component, sendPlayCommand returns true and the command with cmd 3 reaches the player. If it also throws IllegalStateException, the refusal is logged and false comes back, with nothing thrown.

Some edge cases. If startForegroundService succeeds on a newer device, nothing differs from today apart from the boolean. The fallback only runs after a refusal, so the command is never sent twice in one call. The multi-catch on the plain start covers both exception types with one helper, logRefusal, which returns false so each catch stays a single return. Exceptions other than those two still propagate as before.

A caller would notice one thing. startMusicPlayer and tryToReInitMusicPlayer no longer throw IllegalStateException or SecurityException from the player start. Instead those failures, and a missing player service, appear in the remote log. The emergency notification code and the constants are untouched. The Robolectric ring test builds the service and calls onHandleIntent. It keeps compiling and should behave the same, since a successful or null start there only adds a log line at most.

A test should pin down four things. A null return from the start makes sendPlayCommand report failure and log the missing service. An IllegalStateException from the foreground start on API 26 and later leads to exactly one plain start with the same intent, action, component and cmd extra. A SecurityException yields false without a second attempt. A failure in startMusicPlayer still leaves exactly one stats entry and propagates no exception.

@@ -2,8 +2,10 @@
  * Starts Poweramp as the alarm's music player through a service intent, and posts the notification
  * for the emergency alarm. When the alarm fires, startMusicPlayer records a stats entry and then
  * sends the command. tryToReInitMusicPlayer sends the same command again but records nothing, so
- * one ring adds one entry however many retries follow. The emergency notification's stop action is
- * a broadcast to PauseEmergencyBroadcastNotificationReceiver.
+ * one ring adds one entry however many retries follow. If the player service cannot be started, the
+ * reason is logged instead of thrown, so the alarm goes on and the next retry sends the command
+ * again. The emergency notification's stop action is a broadcast to
+ * PauseEmergencyBroadcastNotificationReceiver.
  */
 package com.lorritix.service;
 
@@ -29,7 +31,8 @@
 
 /**
  * Rings an alarm with Poweramp: its player service is sent the resume command of Poweramp's
- * public intent API, once when the alarm fires and again on each retry of the watchdog.
+ * public intent API, once when the alarm fires and again on each retry of the watchdog. A start that
+ * the platform refuses, or a player service that does not exist, is logged and never breaks the ring.
  */
 public class LorriTixAlarmService extends AlarmReceivedService {
 	/**
@@ -44,32 +47,71 @@
 
 	@Override
 	protected void startMusicPlayer(Context context, Alarm alarm) {
-		// The entry is stored before the command is sent, so it is kept even if starting the
-		// service throws. The statistics list orders entries by this time.
+		// The entry is stored before the command is sent, so it is kept even if the player cannot
+		// be started. The statistics list orders entries by this time.
 		AppStorage.addStatsEntry(new StatsEntry(DateTime.now()));
-		sendPlayCommand(context);
+		if (!sendPlayCommand(context)) {
+			AlarmLog.logRemote(TAG, "music player not started when the alarm fired");
+		}
 	}
 
 	@Override
 	protected void tryToReInitMusicPlayer(int secondsSinceAlarmStarted, Alarm alarm) {
 		AlarmLog.logRemote(TAG, "retry music player after " + secondsSinceAlarmStarted + " s");
 		// No context is handed in here, so the service itself serves as the context.
-		sendPlayCommand(this);
+		if (!sendPlayCommand(this)) {
+			AlarmLog.logRemote(TAG, "music player still not started after " + secondsSinceAlarmStarted + " s");
+		}
 	}
 
-	private void sendPlayCommand(Context context) {
+	/**
+	 * Sends the resume command to the player service.
+	 *
+	 * @return true if the platform accepted the start, false if the player service does not exist
+	 * or the start was refused. A refusal is logged instead of thrown, so the alarm goes on and the
+	 * watchdog can still retry.
+	 */
+	private boolean sendPlayCommand(Context context) {
 		// The intent names both the action and the explicit component. For example, it goes to
 		// com.maxmpz.audioplayer with the PlayerService class and carries cmd set to 3.
 		Intent intent = new Intent(POWERAMP_ACTION_API_COMMAND)
 				.setComponent(new ComponentName(UserAnalytics.Player.POWERAMP_PACKAGE, POWERAMP_PLAYER_SERVICE))
 				.putExtra(POWERAMP_EXTRA_COMMAND, POWERAMP_COMMAND_RESUME);
 		// From Android 8 (API 26), starting another app's service from the background needs
-		// startForegroundService. Older versions use startService.
+		// startForegroundService. Newer versions may still refuse such a start; then a plain
+		// startService is tried, which works while this app counts as in the foreground. Older
+		// versions use startService only.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startForegroundService(intent);
-		} else {
-			context.startService(intent);
+			try {
+				return isStarted(context.startForegroundService(intent));
+			} catch (IllegalStateException e) {
+				AlarmLog.logRemote(TAG, "foreground start of music player refused: " + e.getMessage());
+			} catch (SecurityException e) {
+				return logRefusal(e);
+			}
 		}
+		try {
+			return isStarted(context.startService(intent));
+		} catch (IllegalStateException | SecurityException e) {
+			return logRefusal(e);
+		}
+	}
+
+	/**
+	 * The platform returns no component when the player service does not exist, which means the
+	 * player app is not installed.
+	 */
+	private boolean isStarted(ComponentName started) {
+		if (started == null) {
+			AlarmLog.logRemote(TAG, "music player service not found in " + UserAnalytics.Player.POWERAMP_PACKAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean logRefusal(RuntimeException e) {
+		AlarmLog.logRemote(TAG, "music player start refused: " + e.getMessage());
+		return false;
 	}
 
 	@Override
